Uploading a presentation file and sending a voice question are the two calls here that push a large body from the phone, yet a screen learns nothing until the server has answered. On a slow mobile connection the user cannot tell a working transfer from a stuck one. Callers of both should be able to ask, optionally, to be told how many bytes have gone out and how many there are in total. An unknown total must be recognisable, and a transfer that starts over must count from zero again. Calls that do not ask must behave as today.

Both `upload` and `sendVoiceQuestion` take a ready `RequestBody`, pass it to `call` with `slow = true`, and return only after the reply text has been decoded. Between those two moments the caller has nothing to show except an indefinite spinner. The `slow` argument itself marks these as requests that are expected to take long, so they are the ones where silence is most confusing.

The information exists, but only at one point. OkHttp asks a `RequestBody` to write itself into a sink through `writeTo`, and that is where bytes leave the app's hands. Neither function can see that from outside, because each one merely hands the body on. I therefore need something that sits between the original body and the sink OkHttp supplies, and counts what passes through.

I could leave this to callers, since they build the body and could wrap it themselves before passing it in. That would put the same okio code into the presentation screen and the voice question screen, and each would have to get the one-shot and resend details right. I could also add a progress argument to `call`, but every other route would then carry an argument it has no use for. An optional `onProgress` on the two functions, with one private wrapper class behind it, keeps the feature where it is needed.

The parameter goes last in both signatures and defaults to null, so source that passes today's arguments still compiles. When it is null, the small helper `reporting` returns the very same body object. The request is then built from exactly what it is built from now, with no extra buffering and no wrapper. Paths, the `Idempotency-Key` header and the encoded `x-file-name` header do not change in either case.

`ProgressBody` has to look like the body it wraps. It forwards `contentType` and `contentLength`, so the type and length that OkHttp sends come from the original. It also forwards `isOneShot`, whose default in `RequestBody` is false. Without that, a body backed by a stream that can be read only once would look repeatable to OkHttp, which could then try to write it a second time and fail in a confusing way.

Counting happens in a `ForwardingSink` around OkHttp's sink, with a buffer in front because `writeTo` needs a `BufferedSink`. That buffer can still hold a partial segment when the original body has finished writing, so I call `emit` on it afterwards. Without this call the tail of the file would never reach the connection and the request would be short. I prefer `emit` to `flush`, because `emit` only moves the bytes one level down and leaves the flushing of the real connection to OkHttp.

A body made from a byte array is a trap. It writes its whole content in one go, and okio passes all complete segments on as a single large `write`. A plain counter would then jump from zero to almost everything after one blocking call, which is useless for a progress bar. I split each write into steps of at most `PROGRESS_STEP`, which is 64 KiB, and report after each step. Since the sink below pushes complete segments on towards the socket, those reports follow the actual sending reasonably closely.

Take a byte array of 200,000 bytes given to `upload`. Under the present lines the caller sees nothing until the asset id comes back. With the new lines and a callback, it gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. The last value comes from the 3,392 bytes that `emit` releases. A file body of 20,000 bytes is normally read segment by segment instead, so it reports 0, 8,192, 16,384 and 20,000. An empty body reports only 0 with a total of 0.

The same body may be written more than once. OkHttp can resend a request after certain connection failures, and `call` probably sends it again with a renewed bearer after a refusal. The counter therefore lives inside `writeTo`, not in the wrapper object, and every `writeTo` begins by reporting 0. If the count were kept on the object, a second sending of the 200,000-byte example would climb to 400,000 out of 200,000. The visible consequence is that a progress bar may drop back to the start, which is honest, and the comment on `upload` says so.

Two limits need stating for callers. If a body does not know its length, `contentLength` is -1, and I pass that on unchanged so that a screen can fall back to an indefinite bar instead of dividing by a made-up number. Also, reaching the total means only that the bytes were handed to the connection. The server still has to store the file and answer, so success is still the function returning, not the last report.

The callback is an ordinary function, not a suspending one, because `writeTo` is blocking code. It runs on whichever thread writes the request, which on Android is not the main thread, so a screen has to move the value over itself, for example through a state flow. An exception thrown in the callback would come out of `writeTo` and break the request. I leave that as it is, because swallowing it would hide a bug in the caller.

Tests should write a wrapped byte array into an okio `Buffer` and check both the sequence of reports and that the buffer holds exactly the original bytes, including a tail shorter than a segment. Writing the same body twice should produce two sequences that each start at 0. A body with length -1 should report -1 as the total, and a one-shot body should stay one-shot. Calls to `upload` and `sendVoiceQuestion` without a callback should send the same request as before.

@@ -13,7 +13,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The hosted API surface: one method per server route the app calls.
@@ -160,6 +165,10 @@
         }
     }
 
+    /** [body] itself, or wrapped to report to [onProgress] when one is given. */
+    private fun reporting(body: RequestBody, onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) body else ProgressBody(body, onProgress)
+
     /** A path segment, URL-encoded with spaces as `%20`. */
     private fun seg(s: String): String =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20")
@@ -593,15 +602,17 @@
     suspend fun sendStageNote(id: String, recipient: String, title: String, body: String) =
         act("POST", "/api/rooms/$id/stage-notes", StageNotes.body(recipient, title, body))
 
-    /** Post a voice question under [idempotencyKey]. */
+    /** Post a voice question under [idempotencyKey]; [onProgress] works as in [upload]. */
     suspend fun sendVoiceQuestion(
         id: String,
         body: RequestBody,
         idempotencyKey: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): VoiceReceiptDto =
         decode(
             call(
-                "POST", "/api/rooms/$id/voice-questions", body, mapOf("Idempotency-Key" to idempotencyKey),
+                "POST", "/api/rooms/$id/voice-questions", reporting(body, onProgress),
+                mapOf("Idempotency-Key" to idempotencyKey),
                 slow = true,
             ).text(),
         )
@@ -719,13 +730,25 @@
             call("PATCH", "/api/admin/rooms/$id", jsonBody(body.toString())).text(),
         ).room
 
-    /** Upload one presentation file; answers its asset id. */
-    suspend fun upload(id: String, name: String, body: RequestBody): String? {
+    /**
+     * Upload one presentation file; answers its asset id. [onProgress], when given,
+     * gets the bytes sent so far and the total, which is -1 when unknown. It is called
+     * on the thread that sends the request, and a repeated sending starts over at 0.
+     */
+    suspend fun upload(
+        id: String,
+        name: String,
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): String? {
         // Same encoding as seg. URLEncoder turns a space into "+" and a literal "+" into "%2B", so
         // only spaces become "%20". For example, "a b+c" becomes "a%20b%2Bc".
         val headers = mapOf("x-file-name" to URLEncoder.encode(name, "UTF-8").replace("+", "%20"))
         return UploadAnswer.assetId(
-            call("POST", "/api/rooms/$id/presentation/assets", body, headers, slow = true).text(),
+            call(
+                "POST", "/api/rooms/$id/presentation/assets", reporting(body, onProgress), headers,
+                slow = true,
+            ).text(),
         )
     }
 
@@ -782,9 +805,50 @@
         /** The pauses before each repeat of a refused call. */
         private val UNAUTH_RETRY_MS = longArrayOf(400, 1_200)
 
+        /** The most bytes sent between two progress reports. */
+        private const val PROGRESS_STEP = 64L * 1024
+
         /** A JSON command with its `action` and [extra] fields. */
         fun cmd(action: String, vararg extra: Pair<String, JsonElement>): JsonObject =
             JsonObject(mapOf("action" to JsonPrimitive(action)) + extra)
+    }
+
+    /** [body] with the bytes handed to the connection reported to [onProgress]. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // A body that can be written only once must still say so through the wrapper.
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count belongs to one writeTo, so a body that is sent again starts over at 0.
+            val total = contentLength()
+            onProgress(0L, total)
+            val counted = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives as one large write. It is passed on in steps,
+                    // so that the reports follow the sending.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Passes on the last partial segment, which would otherwise stay in the buffer.
+            counted.emit()
+        }
     }
 
     /** Which calls a guest may make; the query string is ignored. */
